When the system recreates the sign-up success dialog, for example after a rotation, both text lines disappear and the confirm button stops responding, because the texts and the listener are gone. A text supplied once the dialog is on screen is also silently ignored. The dialog should keep its texts through recreation and show a text that is changed later. If a listener was set but has been lost to recreation, and the host has not set one again, confirm should act like the close icon. A dialog that never had a listener should still ignore confirm.

The dialog gets its content from chained with-calls, and each of them only stores a value in a field. Nothing writes those fields to saved state. BaseDialog is evidently a dialog fragment, since it offers setStyle with STYLE_NO_FRAME, so when the host activity is recreated the framework most likely builds a fresh instance through the empty constructor. On that instance mFirstText, mSecondText and mListener are all null.

The consequence is visible in initData. An empty or null text hides its line with GONE, which is right for a caller who supplied only one line, but after recreation it hides both. The user is left with a success image and a button and no explanation. The confirm handler then finds mListener null and does nothing, so the main button on the dialog is dead.

The second gap is related. The comment on withFirstText admits that texts must be set before initData runs, because they are read only there. A later call assigns the field and changes nothing on screen. This matters more once recreation is taken seriously, because a host that finds the restored dialog and wants to refresh its wording has no working way to do so.

For the texts I save both in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural home, but I need saved state anyway to remember something about the listener, and saved state also picks up whatever value the field holds at that moment, including one changed while the dialog shows. The read happens before super.onCreate, so that whatever the base class does during creation already finds the fields filled.

The listener cannot be treated the same way. It is an arbitrary callback, and AgmtRecruitSignUpActivity has a handler that takes a sign-up result along with the dialog, so it probably closes over data that the dialog knows nothing about. Trying to put it in a Bundle would be wrong. What can be saved is the fact that one existed, and that is enough to tell a lost listener from one that was never given.

For a lost listener I have confirm call onCloseClick. The header comment describes that path: it dismisses the dialog and finishes the host with RESULT_OK, so the success still reaches whoever opened the host. The user does not get the details that the button promises, but they do get out of the dialog with the right result. Simply dismissing a restored dialog on creation would also avoid the dead button, yet it would take away the success message without the user having acted on it.

I keep the existing rule for a dialog that never had a listener: confirm does nothing and the dialog stays open. That is why the condition is a mListenerLost flag and not just whether the instance was restored. The flag is saved as mListener != null || mListenerLost, because a second recreation may come before the host has attached anything, and at that point the listener field alone would wrongly say there never was one.

withListener clears the flag, so an explicit choice by the host always wins. If it attaches a new listener to the restored dialog, confirm goes to that listener as usual. If it passes null, it has asked for no listener, and confirm is inert as it is for any dialog without one. Where the host should re-attach is its own matter, and it still has to be checked whether the sign-up activity wants to do so; the dialog behaves sensibly either way.

For late texts I move the visibility and setText pair into one helper, showLine, used by initData and by both text setters. The setters call it only when the view field is already set, since the normal use is to configure the dialog before any view exists. I leave that check out of the helper itself, so a missing view in initData still fails loudly there. Clearing a text while the dialog shows hides its line, and supplying one brings it back, by the same emptiness rule as at first display.

Take a dialog with first text "Signed up", no second text and a listener. Today it first shows one line; after a rotation mFirstText is null, so both lines are GONE and a tap on confirm falls through. With the new code the bundle holds "Signed up", a null second text and true for the listener key. The restored dialog shows the first line, keeps the second hidden, and confirm closes it as the icon would. Likewise, calling withSecondText("Starts Monday") on a visible dialog leaves the second line GONE today, and makes it VISIBLE with that text afterwards.

One limit is worth knowing. A CharSequence in a Bundle keeps only the spans that can be parcelled if the process is really killed, so a custom span may come back as plain text. The wording survives, which is what matters here. Calls on a visible dialog now touch views and therefore belong on the main thread, while calls made before it is shown still only store a value.

Tests should recreate the host and check that both lines have the same text and visibility as before, including the case where one was empty. They should check confirm on a restored dialog with a lost listener, with a re-attached one and with none ever set, and repeat the lost case over two recreations. A last case should change and then clear a text while the dialog is showing. The class comment and the setter comments need new wording too, since they describe the old limits.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-up success dialog that is set up by chained with-calls, which supply up to two
- * lines of text and a confirm listener before showing. It reuses the contract-day result layout,
- * always with the success image and a check-detail button. Confirm only notifies the listener and
- * leaves closing to it. The close icon dismisses the dialog and finishes the host activity with
- * RESULT_OK.
+ * lines of text and a confirm listener. The texts survive recreation by the system and may change
+ * while the dialog shows. It reuses the contract-day result layout, always with the success image
+ * and a check-detail button. Confirm only notifies the listener and leaves closing to it, unless
+ * the listener was lost in a recreation: then confirm acts like the close icon. The close icon
+ * dismisses the dialog and finishes the host activity with RESULT_OK.
  */
 package com.sf.trtms.component.tocmarket.view.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,16 @@
 
 public class RecruitSignUpResultDialog extends BaseDialog {
 
+    private static final String KEY_FIRST_TEXT = "recruit_sign_up_result_first_text";
+    private static final String KEY_SECOND_TEXT = "recruit_sign_up_result_second_text";
+    private static final String KEY_HAD_LISTENER = "recruit_sign_up_result_had_listener";
+
     private CharSequence mFirstText;
     private CharSequence mSecondText;
 
     private OnConfirmListener mListener;
+    // True when a listener was set before a recreation and none has been set since.
+    private boolean mListenerLost;
 
     private ImageView topImgView;
     private TextView firstLevelTv;
@@ -35,15 +43,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the texts are in place before any view is set up.
+        if (savedInstanceState != null) {
+            mFirstText = savedInstanceState.getCharSequence(KEY_FIRST_TEXT);
+            mSecondText = savedInstanceState.getCharSequence(KEY_SECOND_TEXT);
+            mListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_FIRST_TEXT, mFirstText);
+        outState.putCharSequence(KEY_SECOND_TEXT, mSecondText);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mListenerLost);
+    }
+
+    @Override
     protected void bindEvents() {
         btn.setOnClickListener(this::onConfirmClick);
         closeImg.setOnClickListener(this::onCloseClick);
     }
 
     private void onConfirmClick(View v) {
-        // Without a listener, the confirm button does nothing and the dialog stays open.
+        // If no listener was ever set, the confirm button does nothing and the dialog stays open.
         if (mListener != null) {
             mListener.onConfirm(this);
+        } else if (mListenerLost) {
+            onCloseClick(v);
         }
     }
 
@@ -66,12 +96,9 @@
 
     @Override
     protected void initData() {
-        // A null or empty text hides its line with GONE, so no blank space is left. This reads
-        // views set in initView, so initView must run first.
-        firstLevelTv.setVisibility(TextUtils.isEmpty(mFirstText) ? View.GONE : View.VISIBLE);
-        secondLevelTv.setVisibility(TextUtils.isEmpty(mSecondText) ? View.GONE : View.VISIBLE);
-        firstLevelTv.setText(mFirstText);
-        secondLevelTv.setText(mSecondText);
+        // This reads views set in initView, so initView must run first.
+        showLine(firstLevelTv, mFirstText);
+        showLine(secondLevelTv, mSecondText);
         // The button label and top image are fixed here, whatever texts were supplied.
         btn.setText(R.string.bures_check_detail);
         topImgView.setImageResource(R.drawable.tocmarket_contract_day_sign_up_success);
@@ -91,24 +118,39 @@
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog_Transparent);
     }
 
+    private void showLine(TextView lineTv, CharSequence text) {
+        // A null or empty text hides its line with GONE, so no blank space is left.
+        lineTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        lineTv.setText(text);
+    }
+
     /**
-     * Texts must be set before initData runs, since they are read only there.
+     * Texts may be set before or after the dialog is shown. Once its views exist, a new text
+     * appears at once, so later calls must come from the main thread.
      */
     public RecruitSignUpResultDialog withFirstText(CharSequence firstText) {
         this.mFirstText = firstText;
+        if (firstLevelTv != null) {
+            showLine(firstLevelTv, firstText);
+        }
         return this;
     }
 
     public RecruitSignUpResultDialog withSecondText(CharSequence secondText) {
         this.mSecondText = secondText;
+        if (secondLevelTv != null) {
+            showLine(secondLevelTv, secondText);
+        }
         return this;
     }
 
     /**
-     * The listener decides what confirm does, including whether to dismiss the dialog.
+     * The listener decides what confirm does, including whether to dismiss the dialog. It does
+     * not survive recreation, so a host that wants it back must set it again on the new dialog.
      */
     public RecruitSignUpResultDialog withListener(OnConfirmListener listener) {
         this.mListener = listener;
+        this.mListenerLost = false;
         return this;
     }
 }
